When a data set's query returns two or more columns with the same label, which is common with joins such as selecting an ID from two tables, loading the data quietly corrupts the result. The column name list holds the same name twice, and each row keeps only the value of the last such column, so the first column's values are lost. Users need an opt-in setting on the JDBC data source that gives every repeated label its own distinct name, so each column keeps its own values. Existing data sources must behave exactly as they do today unless the setting is enabled.

Right now `loadData` runs the data set's SQL through `JdbcQueries.queryRowSet`. It then builds two things from the `CachedRowSet`: a list of column names taken straight from `getColumnLabel(i)`, and a list of rows. Each row is a `HashMap<String, Object>` keyed by those names. The row loop walks the names by index and stores `rowSet.getObject(i + 1)` under `names.get(i)`.

The weak point is that nothing makes the labels unique. A database is free to return the same label more than once. A query like `SELECT a.ID, b.ID FROM A a JOIN B b ...` gives the labels `ID` and `ID`. Under the present lines, `names` becomes `[ID, ID]`. For each row, the map first receives `ID -> a.ID` and then `ID -> b.ID`, which overwrites it. Every row ends up with a single entry holding `b.ID`. The names list still claims two columns, so anything that reads the data set by name gets the second table's value twice. It never gets the first table's value at all, and no error is raised anywhere.

I want an opt-in property on the data source, next to the connection settings it already carries. When it is enabled, repeated labels get renamed while the names list is built. The first occurrence keeps its label. Later ones get the label followed by an underscore and a number starting at 2. With the setting on, the same join gives `names = [ID, ID_2]`, and each row holds `ID -> a.ID` and `ID_2 -> b.ID`. That is two entries, and no value is lost.

I make it opt-in, off by default, because the names are visible to report designs. Some existing report may already refer to a column by a label that would change once it is renamed. Several places build a `JdbcDataSource` and then only set the driver, url, user and password. With the flag defaulting to false, all of them keep getting exactly the names and rows they get today. Turning it on is a deliberate choice by whoever owns the data source.

One alternative is to stop using `getColumnLabel` and use `getColumnName` instead. That does not solve the problem, because two tables' `ID` columns have the same name too. It would also break aliases that reports already rely on. Another is to switch the row map to keep every value under a list. That would change the shape of the rows that `DataSetData` receives, and its consumers elsewhere probably expect one value per key. Renaming at the point where the names are collected fixes the collision where it starts. The row loop can then stay untouched, since it already pairs `names.get(i)` with column `i + 1` by position.

The renaming lives in a small private static helper. It takes a label and the set of names already handed out. If the label is free it returns it unchanged. Otherwise it tries `label_2`, `label_3` and so on until it finds one that is not taken. The check against the set is what keeps the result correct when a query already has a real column that looks like a generated name. For labels `ID`, `ID_2`, `ID`, the third column cannot become `ID_2`, because that name is taken, so it becomes `ID_3`. Every name in the list stays distinct, and no row entry can be overwritten.

A second awkward case is the order `ID`, `ID`, `ID_2`. The second column takes `ID_2`, so the real `ID_2` column that follows is itself a repeat. It becomes `ID_2_2`. That is a little ugly but still correct and deterministic, which is what matters for a report that refers to the names. The alternative would be to scan all labels first and reserve the real ones. That would let a later real column push an earlier generated name aside, and it would make the numbering depend on columns further to the right, which is harder to explain. I prefer the simple left-to-right rule: earlier columns keep their label first.

Comparison is case-sensitive. This matches the `HashMap` the rows are stored in: `ID` and `id` are already two separate keys there, so they never collide and need no renaming. Folding case would rename columns that do not actually lose data today. The separator is a constant in the class, so the rule for generated names is written down in one place and not repeated in string literals.

The setter calls `notifyChanged()`, like the other setters that affect how data is fetched (driver, url, user and so on). Toggling the option changes the loaded data, so listeners that refresh previews should hear about it. The getter follows the `is` prefix usual for a boolean property. Neither method carries `@Override`, because the interface is not being extended here. Callers that want the option work with `JdbcDataSource` directly, and the existing users already hold that concrete type.

The loop that collects names gets a `Set<String>` of names already used. Each column's label is read once into a local and, when the flag is on, passed through the helper before it is added to both the set and the list. Adding to the set even when the flag is off is harmless and keeps the loop simple. The imports need `HashSet` and `Set` from `java.util`, next to the collection imports already there. The Javadoc on `loadData` gets a sentence saying how column names are chosen and that repeated labels are only renamed when the option is on. The old comment only says the method returns the rows, which is no longer the whole story.

Nothing else in the method moves. The query call with its parameter list and the two zero arguments is untouched. The `beforeFirst`/`next` loop, the `SQLException` wrapping in `DatasourceException`, and the one-argument `loadData` overload that passes an empty map all stay as they are. So with the option off, results, exceptions and ordering are identical to today.

A test should run a join with two identically labelled columns against the in-memory database that the existing tests use. With the flag off, it should assert the current behaviour: two equal names and a single key per row. With the flag on, it should assert names `[ID, ID_2]` and that each row carries both values under their own keys. A second case with labels `ID`, `ID_2`, `ID` should pin the collision rule by expecting `ID`, `ID_2`, `ID_3`. A check that toggling the setter fires the change notification would round it off.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -27,6 +29,9 @@
     private String host = "";
     private String port = "";
     private String databaseName = "";
+    private boolean uniqueColumnNames = false;
+
+    private static final String DUPLICATE_COLUMN_SEPARATOR = "_";
     
     public JdbcDataSource(String type)
     {
@@ -137,7 +142,30 @@
     }
 
     /**
+     * Tells whether repeated column labels in a result are renamed so that
+     * every column keeps its own value in the loaded rows.
+     */
+    public boolean isUniqueColumnNames()
+    {
+        return uniqueColumnNames;
+    }
+
+    /**
+     * Enables or disables renaming of repeated column labels. When enabled,
+     * the second and later columns with a label already in use get the label
+     * followed by an underscore and a number, starting with 2.
+     */
+    public void setUniqueColumnNames(boolean uniqueColumnNames)
+    {
+        this.uniqueColumnNames = uniqueColumnNames;
+        notifyChanged();
+    }
+
+    /**
      * Runs the data set's SQL with the parameter values and returns its rows.
+     * Column names are the column labels of the result; when unique column
+     * names are enabled, repeated labels are renamed so that no column's
+     * values are overwritten in the rows.
      */
     @SuppressWarnings("unchecked")
     public IDataSetData loadData(IDataSet dataSet, Map parameters)
@@ -147,9 +175,16 @@
         try
         {
             List<String> names = new ArrayList<String>();
+            Set<String> taken = new HashSet<String>();
             for (int i = 1; i <= rowSet.getMetaData().getColumnCount(); i++)
             {
-                names.add(rowSet.getMetaData().getColumnLabel(i));
+                String name = rowSet.getMetaData().getColumnLabel(i);
+                if (uniqueColumnNames)
+                {
+                    name = uniqueColumnName(name, taken);
+                }
+                taken.add(name);
+                names.add(name);
             }
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             rowSet.beforeFirst();
@@ -174,6 +209,27 @@
     {
         return loadData(dataSet, new HashMap<String, Object>());
     }
+
+    /**
+     * Returns the label itself if no earlier column uses it, otherwise the
+     * label followed by the separator and the lowest number from 2 upwards
+     * that gives a name not used yet.
+     */
+    private static String uniqueColumnName(String label, Set<String> taken)
+    {
+        if (!taken.contains(label))
+        {
+            return label;
+        }
+        int suffix = 2;
+        String candidate = label + DUPLICATE_COLUMN_SEPARATOR + suffix;
+        while (taken.contains(candidate))
+        {
+            suffix++;
+            candidate = label + DUPLICATE_COLUMN_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
     
 
 }
